Building one of these lambdas today means passing six untyped arguments plus a numeric id, and nothing checks that the arguments suit the composable the id selects. A mismatch compiles, is stored, and only fails with a ClassCastException when the lambda is invoked during composition, away from the code that made the mistake. Callers should be able to say which of the two composables they want and have the compiler check the argument types for it, without knowing the id values. Existing ways of constructing and invoking the lambda must keep working as they do now.

The class holds a modifier, six values typed as plain Object and an id, and decides what those values mean only inside invoke. With id 0 it casts arg1 to ItemListSource, the next four to Function1 and the last to ComposableLambda, then calls BadgeScaffold. With any other id it passes arg1 through as it is and casts the rest to ContentScale, Integer, TintColorFilter, AvatarState and Integer for RemoteImage. The header comment leaves it to the caller to make the stored types match the target.

The cause of the trouble is that the id and the argument types belong together, yet nothing ties them at the point where the object is built. The comment in the badge branch admits it: a wrong value surfaces during composition rather than at construction. By then the stack trace points at invoke, and the code that chose the wrong id or the wrong order is somewhere else.

Two concrete inputs show it. Suppose someone passes id 0 with a String as the first argument. Under the present lines the object is built without complaint, and invoke throws ClassCastException at the cast to ItemListSource. Suppose someone builds the image form with id 1 but swaps the second and third values, so an Integer sits where a ContentScale belongs. That is also accepted and fails at the ContentScale cast. With a static factory per target, badgeScaffold and remoteImage, both mistakes are compile errors, because a String is not an ItemListSource and an Integer is not a ContentScale.

The file suggests another route, which is to check the types in the constructor according to the id. I decide against it. That would still be a runtime failure, only an earlier one, and it would change when an exception appears for code that builds a lambda and never invokes it. Splitting the class into two typed lambdas would be cleaner in the abstract, but other code probably refers to this type and its public fields, so that is far more disturbance than the gap deserves. Typed factories in front of the same constructor add the check and leave the present path alone.

The factory signatures have to mirror the casts exactly, neither looser nor tighter. The first remoteImage parameter therefore stays Object, since that branch uses arg1 without a cast, and I say so in the comment there so nobody narrows it later. The two Integer parameters stay boxed rather than becoming int: a null passes the cast to Integer today, and a primitive parameter would shut out a value the constructor accepts. Whether RemoteImage gives null a meaning is its own affair and not something to settle here.

The ids get names as well. Zero becomes BADGE_SCAFFOLD_ID, used both by the factory and as the case label, so the two cannot drift apart. For the image form the factory needs some value other than zero, and 1 is the plain choice. The switch keeps its default branch instead of gaining a label for 1, because any nonzero id selects RemoteImage now and a caller using 2 must still get it. Both constants can be private, since the purpose is that callers stop handling ids.

There are limits worth being honest about. The compiler cannot catch two Function1 arguments given in the wrong order, nor the two Integer values exchanged, because their types are identical. The factories also take resources as an int and hand it to the constructor, which narrows it to a byte, so 200 is still stored as -56. I mention the narrowing in the factory comment rather than altering it, as it is a separate question from argument types.

A test should pin down that badgeScaffold yields an object whose $id is 0 and remoteImage one whose $id is 1, with the six values landing in arg1 to arg6 in order and the changed flags stored as given. A null for each Integer parameter of remoteImage should be accepted at construction. It is also worth asserting that a constructor call with id 2 still reaches RemoteImage, since that is the behaviour a tidy-minded reader might break. The header and the badge branch comment need rewording too, because a type mismatch now has to come through the untyped constructor.

@@ -1,8 +1,9 @@
 /*
  * Captures a modifier plus six untyped arguments and replays them into one of two composables when
  * invoke is called. An id of 0 treats them as BadgeComposables2.BadgeScaffold inputs and any other
- * id as ComposeUiUtils2.RemoteImage inputs, so the caller must store values whose types match that
- * target. The stored flags are adjusted once per call and shared by both branches.
+ * id as ComposeUiUtils2.RemoteImage inputs. The badgeScaffold and remoteImage factories choose the
+ * id and take arguments typed for that target; a caller of the constructor must match them itself.
+ * The stored flags are adjusted once per call and shared by both branches.
  */
 package unnamed;
 import kotlin.Unit;
@@ -12,6 +13,12 @@
 import kotlin.Unit;
 
 public final class ParameterizedLambda implements Function2 {
+    private static final byte BADGE_SCAFFOLD_ID = 0;
+    /**
+     * Any id other than BADGE_SCAFFOLD_ID selects RemoteImage; this is the one remoteImage stores.
+     */
+    private static final byte REMOTE_IMAGE_ID = 1;
+
     public final byte $id;
     public final Modifier $context;
     public final Object arg1;
@@ -39,6 +46,24 @@
         this.resources = (byte) resources;
     }
 
+    /**
+     * Creates a lambda that replays into BadgeComposables2.BadgeScaffold. The parameter types mirror
+     * the casts in invoke, so a mismatched argument is rejected by the compiler. As with the
+     * constructor, resources is narrowed to a byte.
+     */
+    public static ParameterizedLambda badgeScaffold(Modifier context, ItemListSource first, Function1 second, Function1 third, Function1 fourth, Function1 fifth, ComposableLambda sixth, int changed, int resources) {
+        return new ParameterizedLambda(context, first, second, third, fourth, fifth, sixth, changed, resources, BADGE_SCAFFOLD_ID);
+    }
+
+    /**
+     * Creates a lambda that replays into ComposeUiUtils2.RemoteImage. The parameter types mirror the
+     * casts in invoke; the two Integer values stay boxed because null passes those casts. As with
+     * the constructor, resources is narrowed to a byte.
+     */
+    public static ParameterizedLambda remoteImage(Modifier context, Object first, ContentScale second, Integer third, TintColorFilter fourth, AvatarState fifth, Integer sixth, int changed, int resources) {
+        return new ParameterizedLambda(context, first, second, third, fourth, fifth, sixth, changed, resources, REMOTE_IMAGE_ID);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int changedFlags = this.changed;
@@ -55,15 +80,17 @@
         int updatedFlags = ComposerFlags.updateChangedFlags(changedFlags | 1);
         Unit unit = Unit.INSTANCE;
         switch (id) {
-            case 0:
+            case BADGE_SCAFFOLD_ID:
                 int badgeResources = this.resources;
-                // Each argument is cast only here, so a wrongly typed value surfaces as
-                // ClassCastException during composition rather than at construction.
+                // Each argument is cast only here, so a wrongly typed value given to the untyped
+                // constructor surfaces as ClassCastException during composition rather than at
+                // construction. The badgeScaffold factory takes these same types.
                 BadgeComposables2.BadgeScaffold(this.$context, (ItemListSource) this.arg1, (Function1) second, (Function1) third, (Function1) fourth, (Function1) fifth, (ComposableLambda) sixth, composer, updatedFlags, badgeResources);
                 return unit;
             default:
                 int imageResources = this.resources;
-                // RemoteImage takes arg1 uncast, as a plain Object.
+                // RemoteImage takes arg1 uncast, as a plain Object, and so does the remoteImage
+                // factory. The other casts match that factory's parameter types.
                 ComposeUiUtils2.RemoteImage(this.$context, this.arg1, (ContentScale) second, (Integer) third, (TintColorFilter) fourth, (AvatarState) fifth, (Integer) sixth, composer, updatedFlags, imageResources);
                 return unit;
         }
